The comment dialog's input handling is more tangled than what it does. Whether there is a comment to send is decided separately for the button's icon and for sending, so the two can drift apart and the button could promise something it does not do. Around that sit nested listener boilerplate, a one-case switch, and a bare number for the comment length limit. Please simplify this so the rule lives in one place and the code reads directly. Nothing the user sees or sends should change, including whitespace-only comments still being sent.

The button in this dialog has two faces. With an empty field it shows the close icon, and with any text it shows the send icon. The comment in the text watcher says both faces lead to sendMessage, so the icon is really a forecast of what sendMessage is about to do. That makes the test behind the icon and the test behind sending the same rule, and they ought to be the same code.

Today they are not. The watcher calls TextUtils.isEmpty on the sequence it is handed and picks a drawable in an if/else, with a setImageResource call in each branch. sendMessage runs its own negated TextUtils.isEmpty on commentInput.getText(). The two agree at present, so there is no wrong behaviour to repair. The weakness is that somebody who decides to ignore blank comments, for example, has to find both places. Changing only sendMessage would leave a send icon over a press that sends nothing.

The surrounding code makes that pairing harder to notice than it should be. The editor action listener is an anonymous class whose useful content is one comparison and a return value. The click handler uses a switch with a single case to reach one call. The length limit is a literal 240 inside a filter constructor, while the limit for the speaker's name already has a constant, MAX_NAME_LENGTH. Each is minor, but they all sit on the path from typing a comment to sending it, so I treat them as one clean-up.

The centre of the change is a small predicate, hasComment, that takes a CharSequence and answers whether there is something to send. A second helper, updateSendIcon, uses it to choose the drawable in a single setImageResource call, and sendMessage uses it as its condition. I take the text as a parameter rather than having the predicate read commentInput itself, because the watcher already receives the current sequence and should keep judging exactly what it was given.

An alternative is to keep a boolean field that the watcher updates and sendMessage reads. I reject that: it introduces state that must be initialised and kept in step with the field, which is the same kind of drift in another form. Calling sendMessage's check from the watcher is no better, since sending has side effects. A pure function over the text has neither problem, and it can be static because it depends on nothing in the dialog.

Two inputs show the equivalence. If the user types "hi", the present watcher finds the sequence non-empty and sets iv_send, and sendMessage finds the field non-empty and builds a "text" message carrying "hi". Under the new lines hasComment("hi") is true, so updateSendIcon sets iv_send and sendMessage builds the same message. If the user then deletes both characters, the present watcher sets iv_close_comment and sendMessage skips its block. In the new form hasComment("") is false, which gives the same icon and the same skip.

Whitespace deserves explicit mention because a tidy-up is where someone is tempted to slip in a trim. Two spaces are not empty for TextUtils.isEmpty, so today they produce the send icon and go out as a message of two spaces. hasComment keeps that answer, and I say so in its comment, since the existing remark about whitespace sits beside the condition I am replacing. Whether blank comments should be sent is a product decision, and with one predicate it would at least be a change in one spot.

sendMessage also reads the field twice, once for the check and once for the content. I read it once into a local CharSequence and call toString only inside the branch. Keeping the conversion there matters slightly: the check still receives whatever getText returns, as before, and TextUtils.isEmpty copes with a null sequence. The message gets a plain String snapshot, so later changes to the editable text cannot reach it.

For the keyboard action, a lambda is enough, because the listener has a single method. It keeps the comparison with IME_ACTION_DONE, and it still returns false after sendMessage, so the editor's default handling continues as it does now. Returning true would look neater but would consume the action, so the explanatory comment stays next to the return. Once the parameter types are inferred, the KeyEvent import has no remaining purpose and goes too. The text watcher remains an anonymous SimpleTextWatcher, because that one is instantiated as a class with an overridden method; only its body shrinks to a call.

In the click handler an if on R.id.mIbSend replaces the switch. Any other id still falls through without effect, and the VdsAgent.onClick call ahead of it still runs first for every click. I keep the id check instead of calling sendMessage unconditionally, since the comment above it states that other views are ignored. The limit becomes MAX_COMMENT_LENGTH with the value 240, and the note about cutting longer pasted text moves up to the constant, where the number now lives.

Nothing outside the class should need to follow. Elsewhere in the program the fragment is created through its no-argument constructor by a builder and filled from a bundle by a binder, and I touch neither the constructor nor the bundled fields. sendMessage keeps its name and its package-level visibility, in case something in the same package calls it, and the new helpers are private.

A test should pin the pairing rather than the helpers. For an empty field, "hi" and two spaces, it should check which drawable the button gets when the text changes to that value and whether pressing the button produces a message, expecting the close icon and no message only in the empty case. Clearing the field after typing is worth including, since the icon has to return to close. It should also confirm that the Done action sends and reports itself as not consumed, that another action id sends nothing, and that pasting 241 characters leaves 240 in an initially empty field.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +64,10 @@
     EventBus eventBus;
 
     private static final int MAX_NAME_LENGTH = 70;
+    /**
+     * Longest comment the field accepts; longer pasted text is cut to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 240;
     private EditText commentInput;
     private TextView commentLabel;
     private ImageButton sendButton;
@@ -143,37 +146,43 @@
         commentLabel.setText(String.format(resources.getString(R.string.chat_message_speaker_formatter), DeviceUtils.ellipsizeText(commentLabel, mName, MAX_NAME_LENGTH, "...")));
 
         commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Caps the typed text at 240 characters, and the filter also cuts longer pasted text.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(240)});
-
-        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false reports the action as not consumed, so the editor's default
-                // handling still runs after sendMessage.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendMessage();
-                }
-                return false;
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendMessage();
             }
+            // Returning false reports the action as not consumed, so the editor's default
+            // handling still runs after sendMessage.
+            return false;
         });
 
 
         commentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field shows the close icon and any text shows the send icon; both lead
-                // to sendMessage, which sends only when there is text but always dismisses.
-                if (TextUtils.isEmpty(charSequence)) {
-                    sendButton.setImageResource(R.drawable.iv_close_comment);
-                } else {
-                    sendButton.setImageResource(R.drawable.iv_send);
-                }
+                updateSendIcon(charSequence);
             }
         });
 
         sendButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * The one test of whether there is a comment to send, shared by the button's icon and
+     * sendMessage. Whitespace-only text counts as a comment and is sent.
+     */
+    private static boolean hasComment(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * An empty field shows the close icon and any text shows the send icon; both lead to
+     * sendMessage, which sends only when there is text but always dismisses.
+     */
+    private void updateSendIcon(CharSequence text) {
+        sendButton.setImageResource(hasComment(text) ? R.drawable.iv_send : R.drawable.iv_close_comment);
     }
 
     @Override
@@ -191,19 +200,15 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Only the send button's id is handled; clicks from other views are tracked but ignored.
-        switch (v.getId()) {
-            case R.id.mIbSend:
-                sendMessage();
-
-                break;
+        if (v.getId() == R.id.mIbSend) {
+            sendMessage();
         }
     }
 
     void sendMessage() {
-        // The isEmpty check lets whitespace-only text through to be sent.
-        if (!TextUtils.isEmpty(commentInput.getText())) {
-
-            Message<String> message = new Message<>("text", commentInput.getText().toString());
+        CharSequence comment = commentInput.getText();
+        if (hasComment(comment)) {
+            Message<String> message = new Message<>("text", comment.toString());
 
             // Sender id, name and avatar come from the app-wide self values at send time, not from
             // mName.
